A content item property can hold a resource reference such as "##my.Bundle/title", and reading it through the proxy gives the translated text. If that same text is written back, for example by a form that saves every field, the translation replaces the reference, and readers in every other locale are left with one language.

Writing back exactly the text the property currently displays should leave the stored reference in place. Different text, null or a new reference must still be stored as given. The bean should still be recorded in the sandbox after any setter call, and reading should behave as it does now.

The handler treats reads and writes unevenly. On a read, a String getter whose result starts with "##" goes through a resource bundle for the ADF locale, and the caller receives the translated text. On a write, method.invoke receives the objects array exactly as it arrived. So a caller never learns that the value it was given was a translation, and nothing on the way back in recognises that translation.

That loses data in the most ordinary round trip. Suppose the bean holds "##my.Bundle/title" and the bundle has "Welcome" for English and "Willkommen" for German. An English user reads the title and gets "Welcome". If the page then calls setTitle("Welcome"), the present line stores "Welcome" in the bean and the bean goes into the sandbox. A German user reading it afterwards gets "Welcome" too, because the value no longer starts with "##" and the lookup is skipped. The user changed nothing, yet the property has stopped being translated.

The repair belongs in this handler, since it is the one place that has both the raw bean and the resolved text in hand. I could ask pages to compare old and new values before they call a setter, but they only see resolved text and would have to know about references. Exposing the raw "##" value to callers would change what every getter returns, which is worse. Checking the argument just before it is forwarded keeps the knowledge where the translation happens.

The rule is narrow: when a setter takes a single String, I look up the matching getter, read the raw value from the chosen bean, and if that value is a reference which resolves to exactly the incoming text, I forward the reference instead. With the example above, setTitle("Welcome") now passes "##my.Bundle/title" to the bean, so the German reader still gets "Willkommen". With setTitle("Hello") the resolved text "Welcome" does not match, so "Hello" is stored just as it is today. Null is not a String instance, so it goes through untouched, and a new reference differs from the resolved text and is stored as given.

For this comparison to be trustworthy it has to use the same lookup as the getter. I therefore move the bundle code out of the getter branch into resolveText and call it from both sides. It keeps the present fallback: if the bundle or key cannot be found, the failure is logged at FINE and the text comes back as it was. In that case the getter shows the raw reference, and writing that raw reference back stores the same string either way. The only difference in that log record is that it names resolveText as the source method rather than invoke, which is also why invoke no longer needs its METHOD_NAME constant.

Finding the getter needs some care. The Method passed to invoke belongs to an interface, and the setter may be declared on a different interface from its getter. Looking only in the setter's declaring class could miss it, so I go through the interfaces of the proxy class and their public methods. I accept a candidate only if it has the expected name, takes no parameters and returns String. The call then goes to the bean itself and not through the proxy, because a call through the proxy would give the translated text and hide the reference I need.

The value must also be read from the right bean. By the time the setter is forwarded, content is already either the sandboxed copy or mContent, and I read from that same object. If a property was turned into plain text in the sandbox while mContent still has a reference, the sandboxed plain value decides, so the stale reference cannot come back.

A setter that works today must not start failing because of an extra read. If the getter throws or cannot be invoked, I log it at FINE and forward the arguments unchanged, which matches how a failed bundle lookup is already handled. I also build a new one-element array when I substitute the value, so the array handed in by the proxy is never altered. The setter branch after the call stays as it is, so the bean is still added to the sandbox even when the reference was kept.

Two limits are worth accepting. Someone who deliberately wants the current translation frozen as literal text cannot get that by setting the identical string, but that intent cannot be told apart from an untouched form field, and losing translations is the costlier mistake. Also, if the ADF locale changes between reading and writing, the text no longer matches and is stored literally, as it is now. Both probably happen rarely. The constructor keeps its signature, so ContentItemMap, which creates the handler from a single bean, needs no change.

A test should use a proxy over a bean whose title is a reference to a small test bundle. It should set the resolved text and check that the bean still holds the reference and that the sandbox contains the bean. It should then set different text, null and another reference, checking that each is stored as given. Further cases worth pinning are a reference to a missing bundle, a getter declared on a separate interface from its setter, and a getter that throws while its setter still succeeds.

@@ -2,7 +2,8 @@
  * Wraps a content item property bean behind a dynamic proxy so that each call goes to the
  * sandboxed copy of that bean when the current sandbox holds one. Setter calls are applied to that
  * copy and then record it in the sandbox, creating and storing a sandbox first if none exists.
- * String getters whose value starts with "##" are resolved through a resource bundle.
+ * String getters whose value starts with "##" are resolved through a resource bundle. A setter that
+ * is handed that resolved text back unchanged keeps the "##" reference in the bean.
  */
 package oracle.webcenter.portal.content.publisher.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dynamic proxy InvocationHandler to resolve resource bundle String properties
- * and add updated beans to the current sandbox.
+ * and add updated beans to the current sandbox. Resolved text that is set back
+ * unchanged does not overwrite the resource reference it came from.
  */
 public class AutoSandboxAndResourceLookupInvocationHandler<I extends ContentItemPropertyBeanImpl>
   implements InvocationHandler {
@@ -26,6 +28,8 @@
     ADFLogger.createADFLogger(AutoSandboxAndResourceLookupInvocationHandler.class);
   private static final String CLASS_NAME =
     AutoSandboxAndResourceLookupInvocationHandler.class.getName();
+  // Marks a property value as a reference of the form ##bundle/key
+  private static final String RESOURCE_PREFIX = "##";
    // mContent is a rootBean.getProperties(Locale)
   private final I mContent;
 
@@ -37,7 +41,6 @@
   @Override
   public Object invoke(Object proxy, Method method,
                        Object[] objects) throws Throwable {
-    final String METHOD_NAME = "invoke";
     Object result = null;
 
     I content = mContent;
@@ -53,7 +56,9 @@
 
     // The call is forwarded reflectively to whichever bean was chosen, so a setter changes the
     // sandboxed copy rather than the original.
-    result = method.invoke(content, objects);
+    result =
+        method.invoke(content, keepResourceReference(proxy, method, objects,
+                                                     content));
 
     // If it was a set method then put the ContentItem in the sandbox
     if (method.getName().startsWith("set")) {
@@ -68,23 +73,67 @@
     // starts with ## then attempt to resolve from a resource bundle
     else if (result != null && method.getName().startsWith("get") &&
              String.class.isAssignableFrom(method.getReturnType())) {
-      String text = (String)result;
-      if (text.startsWith("##")) {
-        // For "##my.Bundle/title" the split gives bundle "my.Bundle", which is loaded for the ADF
-        // locale, and key "title".
-        String[] keys = text.substring(2).split("/");
-        try {
-          ResourceBundle res =
-            ResourceBundle.getBundle(keys[0], Utility.getADFLocale());
-          result = res.getString(keys[1]);
-        } catch (Exception e) {
-          LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
-                      "Unable to get message for bundle and key " + text, e);
-        }
-      }
+      result = resolveText((String)result);
     }
     return result;
   }
 
+  /**
+   * Returns the arguments to forward to the bean. If a setter is given exactly the text that the
+   * stored resource reference resolves to, the reference itself is forwarded instead.
+   */
+  private Object[] keepResourceReference(Object proxy, Method method,
+                                         Object[] objects, I content) {
+    final String METHOD_NAME = "keepResourceReference";
+    if (!method.getName().startsWith("set") || objects == null ||
+        objects.length != 1 || !(objects[0] instanceof String)) {
+      return objects;
+    }
+    String getterName = "get" + method.getName().substring(3);
+    try {
+      // The getter may be declared on another interface than the setter
+      for (Class<?> type : proxy.getClass().getInterfaces()) {
+        for (Method getter : type.getMethods()) {
+          if (getter.getName().equals(getterName) &&
+              getter.getParameterTypes().length == 0 &&
+              String.class.equals(getter.getReturnType())) {
+            // Read from the bean, not the proxy, to see the unresolved value
+            String stored = (String)getter.invoke(content);
+            if (stored != null && stored.startsWith(RESOURCE_PREFIX) &&
+                resolveText(stored).equals(objects[0])) {
+              return new Object[] { stored };
+            }
+          }
+        }
+      }
+    } catch (Exception e) {
+      LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                  "Unable to read stored value with " + getterName, e);
+    }
+    return objects;
+  }
+
+  /**
+   * Resolves a resource reference. Any other text, and a reference that cannot be resolved, is
+   * returned as it is.
+   */
+  private static String resolveText(final String text) {
+    final String METHOD_NAME = "resolveText";
+    if (text.startsWith(RESOURCE_PREFIX)) {
+      // For "##my.Bundle/title" the split gives bundle "my.Bundle", which is loaded for the ADF
+      // locale, and key "title".
+      String[] keys = text.substring(RESOURCE_PREFIX.length()).split("/");
+      try {
+        ResourceBundle res =
+          ResourceBundle.getBundle(keys[0], Utility.getADFLocale());
+        return res.getString(keys[1]);
+      } catch (Exception e) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                    "Unable to get message for bundle and key " + text, e);
+      }
+    }
+    return text;
+  }
+
 
 }
